Screens opened through ActivityNavigator always use the system's default transition. A caller that wants a detail screen to slide in, or to open with no animation at all, has no way to say so. It would have to give up the helper, and with it the sign-in rule and the new-task handling. Both plain starts with a Bundle and starts for a result should accept an optional enter and exit animation, or no animation. Every existing call must keep behaving exactly as it does now.

Every route through this class ends in launch. launch does three things in order. If needLogin is set and the user is signed out, it hands off to LoginManager and returns. If the context is an Activity, it calls startActivityForResult for a non-negative request code and startActivity otherwise. For any other context it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing after the start touches the transition, so the screen always opens with whatever the theme and platform give. On Android one per-call way to change that is Activity.overridePendingTransition. It has to run on the starting activity right after the start call, so a caller cannot apply it around the helper reliably. The caller does not know whether launch started anything at all, because a signed-out user on a needLogin screen gets the sign-in flow instead.

That makes launch the right home for the animation. It is the one place that knows whether a start happened and whether the context is an activity. launch gains an enterAnim and an exitAnim parameter. Inside the Activity branch, after the if/else on requestCode, it calls overridePendingTransition(enterAnim, exitAnim) when both values are non-negative. The early return for the sign-in case comes before this, so no transition is overridden when nothing was opened. The non-activity branch ignores the values, because there is no activity to call the override on.

I need a value that means "leave the transition alone". 0 cannot be it, because overridePendingTransition(0, 0) is the documented way to switch the animation off, and that is one of the things callers should be able to ask for. Resource ids are never negative, so -1 is safe. I give it a private constant, DEFAULT_TRANSITION. The rule in launch is "both non-negative". A stray negative on one side therefore keeps the default transition rather than passing an invalid id to the platform.

For the public surface I add two overloads. One is start(Context, Class, Bundle, int enterAnim, int exitAnim, boolean needLogin). The other is openForResult(Activity, Class, Bundle, int requestCode, int enterAnim, int exitAnim, boolean needLogin). The existing four-argument Bundle start and five-argument openForResult become thin delegates that pass DEFAULT_TRANSITION twice. The Intent-based start calls launch directly with DEFAULT_TRANSITION for both. The overloads differ in arity, so no current call becomes ambiguous. start(context, cls, (Bundle) null, needLogin) still resolves to the four-argument Bundle form.

I considered putting the animations on every alias as well (open, navigateTo, startActivity, openActivityWithBundle and the rest). That would double a list of names that already only forward to start, and the new start overload is enough to reach the feature. I also considered letting callers pass the animation through Intent extras to the Intent overload. The platform reads no such extra, and launch would have to define and strip a private key, which is more hidden behaviour than an explicit parameter.

Two examples. MatchFragment calls navigateTo(getActivity(), FootballDetailActivity.class, bundle, false). Today that goes through start to launch with -1 as the request code and ends in startActivity with the default animation. Under the new lines it reaches launch with -1, -1 for the animations. The "both non-negative" check fails, no override runs, and the result is identical. A new call start(activity, X.class, bundle, 0, 0, false) starts X with startActivity and then calls overridePendingTransition(0, 0), so the screen appears without animation. The same call with an application context adds FLAG_ACTIVITY_NEW_TASK, starts, and skips the override.

Edge cases. openForResult with a negative request code still behaves like start, and with animations it still overrides them, since the override sits after both branches of the requestCode check. A needLogin screen for a signed-out user still opens only the sign-in flow, with no override. ResourceDetailsActivity's openForResult(this, OrderActivity.class, data, 4097, true) still ends in startActivityForResult with 4097, because the five-argument form just forwards. The comment on openForResult stays true. I document the new overloads, including that the animations take effect only for an activity context.

A test with Robolectric should pin four things. The four-argument start and the five-argument openForResult never call overridePendingTransition. The animated start on an activity passes exactly the given ids, including 0, 0. The animated start on a non-activity context applies no override but still sets FLAG_ACTIVITY_NEW_TASK. A signed-out user on a needLogin screen sees neither a start nor an override.

@@ -20,17 +20,29 @@
  */
 public class ActivityNavigator {
 
+    // Passed as both animation resources to keep the platform's default transition.
+    private static final int DEFAULT_TRANSITION = -1;
+
     public static void start(Context context, Class<?> cls, boolean needLogin) {
         start(context, cls, (Bundle) null, needLogin);
     }
 
     public static void start(Context context, Class<?> cls, Bundle bundle, boolean needLogin) {
+        start(context, cls, bundle, DEFAULT_TRANSITION, DEFAULT_TRANSITION, needLogin);
+    }
+
+    /**
+     * Like start, but plays enterAnim for the new screen and exitAnim for the current one; 0 on
+     * both sides means no animation. The animations take effect only when context is an activity
+     * and the screen is actually opened.
+     */
+    public static void start(Context context, Class<?> cls, Bundle bundle, int enterAnim, int exitAnim, boolean needLogin) {
         Intent intent = new Intent(context, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         // -1 marks a plain start that returns no result.
-        launch(context, intent, -1, needLogin);
+        launch(context, intent, -1, enterAnim, exitAnim, needLogin);
     }
 
     public static void start(Context context, Class<?> cls, Intent extras, boolean needLogin) {
@@ -38,7 +50,7 @@
         // it was; setClass then points it at cls.
         Intent intent = new Intent(extras);
         intent.setClass(context, cls);
-        launch(context, intent, -1, needLogin);
+        launch(context, intent, -1, DEFAULT_TRANSITION, DEFAULT_TRANSITION, needLogin);
     }
 
     /**
@@ -46,14 +58,23 @@
      * and the user is signed out.
      */
     public static void openForResult(Activity activity, Class<?> cls, Bundle bundle, int requestCode, boolean needLogin) {
+        openForResult(activity, cls, bundle, requestCode, DEFAULT_TRANSITION, DEFAULT_TRANSITION, needLogin);
+    }
+
+    /**
+     * Like openForResult, with the same enter and exit animations as the animated start.
+     */
+    public static void openForResult(Activity activity, Class<?> cls, Bundle bundle, int requestCode, int enterAnim,
+            int exitAnim, boolean needLogin) {
         Intent intent = new Intent(activity, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        launch(activity, intent, requestCode, needLogin);
+        launch(activity, intent, requestCode, enterAnim, exitAnim, needLogin);
     }
 
-    private static void launch(Context context, Intent intent, int requestCode, boolean needLogin) {
+    private static void launch(Context context, Intent intent, int requestCode, int enterAnim, int exitAnim,
+            boolean needLogin) {
         // A signed-out user gets the sign-in flow instead, and this call does not open the
         // requested screen.
         if (needLogin && !UserManager.getInstence().userIsLogin()) {
@@ -67,6 +88,11 @@
                 ((Activity) context).startActivityForResult(intent, requestCode);
             } else {
                 context.startActivity(intent);
+            }
+            // The override has to follow the start directly; a negative resource on either side
+            // keeps the default transition.
+            if (enterAnim >= 0 && exitAnim >= 0) {
+                ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
             }
         } else {
             // Starting an activity from a context that is not an activity, such as the
